Applying for a mic takes several steps: the waiting list loads, the user confirms a dialog, and a recording permission prompt may follow. None of them notices when the user has moved to another chat room in between, so a list from the old room can pop up in the new one, and a late confirmation or permission answer can apply for a mic there. An application should count only for the room it began in. A late list should be dropped quietly with loading hidden; a late confirmation or permission grant should send nothing and tell the user to apply again.

The mic application is a chain of asynchronous steps, and the room is read afresh at each of them. applyForMic passes ChatRoomManager.instance.roomId to getApplyMicUserList and then forgets it. When the reply comes, onSuccess hands bindMicUserList only the response and the micType, so nothing downstream can tell which room the list belongs to. The controller and the manager are both reached through shared instances, so a pending reply probably outlives a room change without trouble.

The confirm handler has the same gap one step later. It records the behaviour with the roomId and roomType found in ChatRoomManager.instance.inCome at the moment of the tap, then calls requestMic(micType, 2). If the room has changed while the dialog is open, the log names the new room for a decision made about the old one. requestMic repeats the pattern around the RECORD_AUDIO prompt: once aBoolean is true it calls sendApplyMic with micType and seatNum, and no room. I believe sendApplyMic reads the current room from the manager when it sends, which is still to be confirmed; if so, the application lands in whichever room is current.

Take a user who applies with micType 3 in room "1001" and moves to "2002" before the list arrives. Under the present lines bindMicUserList checks the blacklist and carries on to the dialog, so the queue of "1001" appears in "2002". Confirming it logs "3" against the room data of "2002" and calls requestMic(3, 2). With the new lines applyForMic keeps "1001", the comparison with "2002" reports a switch, bindMicUserList returns at once, and onSuccess still calls hideLoading. If the user stays in "1001", the ids match and the dialog, the log entry and the request follow as they do now.

I want each application to remember the room it starts in and to compare at the points where time can pass: the reply, the confirmation and the permission answer. Checking only the reply would be smaller, but the dialog and the system prompt can both stay open far longer than a network call takes. Cancelling the pending request on a room change is the other candidate; it would not cover an open dialog or an unanswered prompt, and it needs a hook for leaving a room that I would have to look for elsewhere.

The delicate case is a missing id. onResumeRoom, which the cancel listener calls directly, can re-apply for a mic and clears room data straight afterwards, and that clearing may also empty the manager's roomId. A strict comparison would then throw away a legitimate re-application. So hasSwitchedRoom reports a switch only when both ids are present and differ; if either is null or empty it answers false and the chain proceeds as it does today. Whether clearRoomData touches the id is worth checking, but the rule is safe either way.

The feedback differs by step on purpose. A list that arrives late is the answer to something the user has already walked away from, so it is dropped without a message, and before the blacklist test, whose toast would otherwise concern a different room. A tap on confirm or a granted permission is a fresh action, and silence there would look like a broken button, so both show a short toast asking the user to apply again. A refused permission keeps its existing message, whatever the room.

The public signatures stay as they are. The seat panel calls applyForMic(seatView.seatNumber) and requestMic(seatView.seatNumber, 2), and both calls keep compiling and behaving the same while the room is unchanged. Only the private bindMicUserList takes another argument. I type the remembered id as Any? because the comparison needs nothing but equality and a blank check. The remarks about when loading is hidden and about confirming always requesting seat 2 need rewording, since both now depend on the room.

Tests should pin down four things: a reply for "1001" while the manager holds "2002" shows no dialog but hides loading; confirming after a switch writes no behaviour entry and makes no mic request; a permission granted after a switch sends nothing and shows the toast; and an empty current id does not block the dialog. A round trip from "1001" to "2002" and back before the reply should still show the list, because the ids match again.

@@ -5,7 +5,8 @@
  * mic follows a fixed chain: applyForMic checks the blacklist and isMicAllowed, fetches the
  * waiting list, and bindMicUserList attaches member and juewei records before showing
  * JoinMicListDialog. Confirming the dialog logs the action and calls requestMic, which obtains
- * RECORD_AUDIO permission before sendApplyMic posts the request.
+ * RECORD_AUDIO permission before sendApplyMic posts the request. An application counts only for
+ * the room it was started in: once the user has switched rooms, the remaining steps are dropped.
  */
 package com.elnedex.yuebaobao.room.control
 
@@ -124,12 +125,22 @@
     //排麦
     fun requestMic(micType: Int?, seatNum: Int) {
         // Returns silently when the activity is gone; the request goes out only once RECORD_AUDIO
-        // is granted, either already or after the permission prompt.
+        // is granted, either already or after the permission prompt. If the room was switched while
+        // the prompt was open, nothing is sent.
         val activity = activityRef?.get() ?: return
         val baseActivity = activity as BaseActivity
         if (!baseActivity.permissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            val requestedRoomId = ChatRoomManager.instance.roomId
             baseActivity.permissions.request(Manifest.permission.RECORD_AUDIO).compose(RxSchedulers.applyIoMainSchedulers())
-                    .subscribe(Consumer { aBoolean -> if (aBoolean) sendApplyMic(micType, seatNum) else ToastUtils.show("请在设置中打开录音权限") })
+                    .subscribe(Consumer { aBoolean ->
+                        if (!aBoolean) {
+                            ToastUtils.show("请在设置中打开录音权限")
+                        } else if (hasSwitchedRoom(requestedRoomId)) {
+                            ToastUtils.show("房间已切换,请重新申请上麦")
+                        } else {
+                            sendApplyMic(micType, seatNum)
+                        }
+                    })
         } else {
             sendApplyMic(micType, seatNum)
         }
@@ -147,9 +158,10 @@
             return
         }
         showLoading()
-        // Every outcome hides the loading indicator; on success it is hidden only after the dialog
-        // has been built.
-        ChatRoomApi.getApplyMicUserList(ChatRoomManager.instance.roomId)
+        // Every outcome hides the loading indicator; on success it is hidden only after
+        // bindMicUserList has shown the dialog or dropped the list.
+        val requestedRoomId = ChatRoomManager.instance.roomId
+        ChatRoomApi.getApplyMicUserList(requestedRoomId)
                 .subscribe(object : ResultSubscriber<RespGetApplyMicUserList>() {
 
                     override fun onApiError(i: Int, s: String, o: Any?) {
@@ -163,15 +175,32 @@
                     }
 
                     override fun onSuccess(value: RespGetApplyMicUserList) {
-                        bindMicUserList(value, micType)
+                        bindMicUserList(value, micType, requestedRoomId)
                         hideLoading()
                     }
 
                 })
     }
 
+    //申请上麦过程中是否已切换到其他房间
+    private fun hasSwitchedRoom(requestedRoomId: Any?): Boolean {
+        val currentRoomId: Any? = ChatRoomManager.instance.roomId
+        // A missing id on either side says nothing about a switch, so the application goes on.
+        if (currentRoomId == null || currentRoomId.toString().isEmpty()) {
+            return false
+        }
+        if (requestedRoomId == null || requestedRoomId.toString().isEmpty()) {
+            return false
+        }
+        return currentRoomId != requestedRoomId
+    }
+
     //绑定上麦等待列表
-    private fun bindMicUserList(response: RespGetApplyMicUserList, micType: Int?) {
+    private fun bindMicUserList(response: RespGetApplyMicUserList, micType: Int?, requestedRoomId: Any?) {
+        // A list that belongs to a room the user has already left is dropped silently.
+        if (hasSwitchedRoom(requestedRoomId)) {
+            return
+        }
         // The blacklist is checked again once the response arrives, before any dialog is shown.
         if (AppPrefs.isRoomBlack()) {
             ToastUtils.show("您已被" + AppPrefs.getRoomNickName() + "拉入黑名单,无法上麦")
@@ -221,6 +250,11 @@
         dialog.arguments = bundle
         dialog.listener = object : JoinMicListDialog.OnConfirmListener {
             override fun onConfirm() {
+                // The dialog may outlive the room it was opened for; nothing is logged or sent then.
+                if (hasSwitchedRoom(requestedRoomId)) {
+                    ToastUtils.show("房间已切换,请重新申请上麦")
+                    return
+                }
                 // A null micType logs the generic mic action; otherwise the micType value itself
                 // is logged as the label.
                 if (micType == null) {
@@ -228,7 +262,7 @@
                 } else {
                     UserApi.saveBehaviorLocally("聊天室页面", "", "点击", "上麦", micType.toString() + "", ChatRoomManager.instance.inCome?.chatRoomInfo?.roomId, ChatRoomManager.instance.inCome?.chatRoomInfo?.roomType.toString() + "")
                 }
-                // Confirming always requests seat number 2 and passes the original micType.
+                // In the same room, confirming requests seat number 2 with the original micType.
                 requestMic(micType, 2)
             }
         }
